The usage-conditions test only covers the straight path: a signed-in user sees both sets of conditions, accepts both, and is never asked again. Other ways the flags can go remain unchecked. Nothing shows what happens when no username is stored. Nothing shows that accepting only the app conditions leaves the Skitude ones pending. Nothing shows that an older accepted app id brings the app conditions back. Please extend the test so each of these outcomes is pinned down. A regression that ties the two flags together or ignores the stored id would then fail the build.

The single test, conditionsAreShownAcceptedAndStored, commits a username and reads the metadata. It requires both flags raised, opens each conditions activity, checks its URL and accepts it. It then reads the metadata once more and requires both flags down. That proves the happy path end to end. It says little about how the flags are decided, because in every metadata read both flags move together: both up at first, both down at the end.

The header comment states the precondition outright: "With a username stored, reading the app metadata raises both the app and Skitude flags." The test never checks the other side of that condition. I want a case with no username at all, where readMetadata should leave both flags down. Since readMetadata clears both flags before calling getMetadataInfo, any true value afterwards can only come from getMetadataInfo. That makes the negative case meaningful and not an accident of leftover state. That the flags probably stay down without a username is my reading of the header comment; the new case is what makes it explicit.

The second gap is independence. Today, after the app activity is accepted, the test goes straight on to the Skitude activity, so it never reads the metadata with only one id stored. A bug that decides both flags from one stored id would pass. The new case stores the username and reads the metadata with both flags up. It accepts only the app conditions and requires usageConditionsAppId to be "3" and usageConditionsSkitudeId to still be "". It then reads the metadata again and requires the app flag down and the Skitude flag up.

The third gap is the stored id itself. The final read in the existing test shows that a stored "3" and "7" silence both flags. It does not show that a different stored id brings a flag back, which is the whole point of versioned conditions. The new case commits "2" for the app id and "7" for the Skitude id next to the username. It expects only the app flag raised. Accepting should then overwrite the app id with "3", and a further read should leave both flags down. I chose "2" because it differs from "3" and is also lower. The case holds whether getMetadataInfo compares the ids for equality or by order, which I have not yet checked.

To keep the three new tests short and readable I add two helpers. storeUsername wraps the commit() call the existing test uses, keeping its synchronous write before the metadata read. assertFlags checks both flags at once with assertEquals on booleans, so each step states the exact pair it expects. I leave the existing test's own assertions as they are and do not rewrite them through the helper. Nothing in it gets looser.

The new cases should not repeat the two URLs already written in showAndAccept's callers. The URL check belongs to the existing test, and copying the literals would only spread them. So I split showAndAccept: open builds and sets up the activity, and clickAccept performs the accept click and requires isFinishing. showAndAccept keeps its exact order, which is build, read getLastLoadedUrl, then click. So the existing URL assertions behave exactly as before. The new tests call clickAccept(open(...)) directly.

Take the partial-acceptance case as an example. After the first read the expected pair is (true, true). After accepting only the app conditions the prefs hold "3" under usageConditionsAppId and nothing under usageConditionsSkitudeId, so the "" default comes back. The second read should give (false, true). Under the present test no step ever expects that mixed pair. For the older-id case, the first read with "2" and "7" stored should give (true, false). After acceptance and a fresh read it should give (false, false). For the empty-username case, a single read should give (false, false).

On isolation, the field comment already notes that JUnit builds a new instance per test method, so the prefs helper is fetched fresh each time. Robolectric resets the application's shared preferences between tests, so a username committed in one test probably does not leak into the empty-username test. That still has to hold for SharedPreferencesHelper's instance. The static flags in Globalvariables do carry over between tests, but readMetadata clears them before every read, so each assertion sees only what the current read raised. The new usernames use a neutral placeholder value.

Finally, the header comment now describes only the first scenario. I extend it with one sentence naming the three added cases, so it stays true of the whole class. No production code, stored key or URL changes. The only new behaviour is in the test.

@@ -2,7 +2,9 @@
  * A Robolectric test of accepting usage conditions. With a username stored, reading the app
  * metadata raises both the app and Skitude flags. Each conditions activity then loads its URL into
  * the WebView, and accepting finishes it, stores the accepted id and clears its flag. A second
- * metadata read leaves both flags down.
+ * metadata read leaves both flags down. Further cases check that no flag is raised without a
+ * username, that accepting only the app conditions leaves the Skitude flag raised, and that an
+ * older stored app id raises the app flag again.
  */
 package com.syrivan.skitudelibrary.UsageConditions;
 
@@ -35,6 +37,11 @@
      */
     private final SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
 
+    /** commit() stores the username synchronously, before the metadata is read. */
+    private void storeUsername(String username) {
+        prefs.getEditor().putString("username", username).commit();
+    }
+
     /**
      * Clears both flags first, so any flag found true afterwards was raised by getMetadataInfo.
      */
@@ -44,14 +51,29 @@
         DataBaseHelperAppData.getInstance(RuntimeEnvironment.getApplication()).getMetadataInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** Requires the app and Skitude flags to hold exactly the given values. */
+    private void assertFlags(boolean app, boolean skitude) {
+        assertEquals(app, Globalvariables.isMustShowAppUsageConditions());
+        assertEquals(skitude, Globalvariables.isMustShowSkitudeUsageConditions());
+    }
+
     /**
      * Builds the activity, checks the URL its WebView loaded last, clicks accept and requires the
      * activity to be finishing.
      */
     private void showAndAccept(Class<? extends Activity> type, String url) {
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = open(type);
         WebView webView = (WebView) activity.findViewById(R.id.usage_conditions_webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        clickAccept(activity);
+    }
+
+    private Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks accept and requires the activity to be finishing. */
+    private void clickAccept(Activity activity) {
         activity.findViewById(R.id.usage_conditions_accept).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +100,39 @@
         assertFalse(Globalvariables.isMustShowAppUsageConditions());
         assertFalse(Globalvariables.isMustShowSkitudeUsageConditions());
     }
+
+    @Test
+    public void noFlagIsRaisedWithoutUsername() {
+        readMetadata();
+        assertFlags(false, false);
+    }
+
+    @Test
+    public void acceptingAppConditionsLeavesSkitudeConditionsPending() {
+        storeUsername("tester");
+        readMetadata();
+        assertFlags(true, true);
+
+        clickAccept(open(UsageConditionsActivity.class));
+        assertEquals("3", prefs.getString("usageConditionsAppId", ""));
+        assertEquals("", prefs.getString("usageConditionsSkitudeId", ""));
+
+        // Only the Skitude id is still missing, so only its flag is raised again.
+        readMetadata();
+        assertFlags(false, true);
+    }
+
+    @Test
+    public void olderAcceptedAppIdRaisesAppFlagAgain() {
+        storeUsername("tester");
+        prefs.getEditor().putString("usageConditionsAppId", "2").putString("usageConditionsSkitudeId", "7").commit();
+        readMetadata();
+        assertFlags(true, false);
+
+        clickAccept(open(UsageConditionsActivity.class));
+        assertEquals("3", prefs.getString("usageConditionsAppId", ""));
+
+        readMetadata();
+        assertFlags(false, false);
+    }
 }
